Once a code has been scanned, the scanner shows the result and keeps the camera closed for good. Scanning another code means leaving and reopening the screen. Tapping the shown result should clear it and start scanning again, with the same camera handling as the first scan.

Today handleDecode sets decoded, closes the camera and swaps the status text for the result text. Nothing ever clears decoded, so openCamera keeps returning early, even after onPause and onResume. The screen is good for a single scan. Anyone with a second code has to back out and start the activity again. Because decoded is the only thing blocking the camera, a rescan only has to clear that flag, restore the views and open the camera again.

The result text is the natural place to trigger this. It is the only thing visible after a scan, and View is already imported, so no new UI element or layout change is needed. I give it a click listener in onCreate that calls a small restartScan method. restartScan returns early unless decoded is set, so a stray tap while scanning does nothing. Otherwise it clears decoded, hides resultView, shows statusView again and calls openCamera with the preview holder, but only if hasSurface is true. Without a surface, the callback registered in onResume is still in place, and surfaceCreated opens the camera once the surface appears. I reuse openCamera instead of repeating the open sequence, so its guard against a camera that is already open and its error message both still apply.

There are a few edge cases. The first is a frame still decoding when the user taps. Because of the one-shot callback there is at most one such frame. If it finds nothing, the main-thread step re-arms the callback on the new camera, and setting it again is harmless. If it finds a code, that code is handled as the new scan's result. The second is a tap while the activity is paused. That cannot happen in practice, and if it did, openCamera would simply reopen the camera as onResume would. Three comments become false with this change and need mending: the header's "decoded then keeps the camera closed", the field doc on decoded, and openCamera's "never after a code was found".

For example, after scanning a Wi-Fi code, tapping its text currently does nothing. With the new listener, the text disappears, the status line returns and preview frames are decoded again. The next code shows its own handler's text and plays the beep again. A test should check that a tap before any decode leaves the camera state alone. It should also check that a tap after a decode reopens the camera exactly once.

@@ -3,7 +3,8 @@
  * preview surface exists, whichever comes last. Each frame is requested with a one-shot preview
  * callback, decoded on the decode thread, and the result is posted back to the main thread. A
  * frame without a code re-arms the callback for the next frame. The first code found sets decoded,
- * closes the camera and shows the handler's text, and decoded then keeps the camera closed.
+ * closes the camera and shows the handler's text, and decoded then keeps the camera closed until
+ * the shown result is tapped, which clears it and scans again.
  */
 package org.zennerio.zxing.android;
 
@@ -53,7 +54,8 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Set on the first decoded code; openCamera and handleDecode return early once it is set.
+	 * Set when a code is decoded and cleared when its result is tapped to scan again; openCamera
+	 * and handleDecode return early while it is set.
 	 */
 	private boolean decoded;
 	private HandlerThread decodeThread;
@@ -79,6 +81,25 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		beepId = soundPool.load(this, R.raw.beep, 1);
+		resultView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				restartScan();
+			}
+		});
+	}
+
+	/** Hides the shown result and reopens the camera to scan another code. */
+	private void restartScan() {
+		if (!decoded) {
+			return;
+		}
+		decoded = false;
+		resultView.setVisibility(View.GONE);
+		statusView.setVisibility(View.VISIBLE);
+		// Without a surface, surfaceCreated opens the camera once the surface exists.
+		if (hasSurface) {
+			openCamera(previewView.getHolder());
+		}
 	}
 
 	@Override
